Selection handles can be drawn from mismatched state. When the body is composed again with a different selection coordinator, the remembered per-handle objects stay tied to the previous one, because only the start/end flag decides whether they are rebuilt. The handle's position is also worked out from a fresh look at the selection, while its direction comes from the one already in hand, so the two can disagree. Each handle should always act on the current coordinator, and take direction and position from the same selection. Handles with no available layout should keep reporting position 0.

The loop that draws the two selection handles remembers objects per handle, and the condition for rebuilding them is too narrow. `changed3` is only `composer11.changed(booleanValue)`, yet the object it guards is `new SelectionItem(booleanValue, selectionState)`. That constructor takes two inputs and only one of them is watched. The flag tells start from end, and it is practically constant for a given slot, so once the slot is filled the check almost never asks for a rebuild.

`changed4` has the same shape and guards the value that becomes the handle's `Action`. That object is probably built from the coordinator too, since a handle position means little without one. I treat both remembered values alike: either one left behind would give a handle whose parts belong to two different coordinators.

Take a concrete case. The body first runs with coordinator A and the first iteration has `booleanValue` true, so the slot holds a `SelectionItem` for true and A. The body then runs again in the same place with coordinator B. Under the present lines `composer11.changed(true)` compares true with true and gives false, the slot is not empty, and the item for A is reused. Under the new lines the first comparison still gives false, but `composer11.changedInstance(selectionState)` sees B where A was stored and gives true, so the item is built again with B.

I combine the two comparisons with `|` and not `||`. Each call on the composer reads and advances its own slot, so both have to run on every pass whatever the first one returns. With short-circuiting, a changed flag would skip the second slot and every later read in the group would be misaligned. This is an easy thing for someone to "tidy up" later, so the comment above the first check says it outright.

I choose `changedInstance` over `changed` for the coordinator because what matters is which object the remembered value holds on to. Identity is the right question for a long-lived, mutable holder, and the loop already asks it that way for `selectionHandler` when it computes `changed5`. That later check also helps here: a rebuilt `SelectionItem` is a new instance, so whatever is remembered under `changed5` gets refreshed in turn without its condition changing. The cost is one more slot for each of the two remembered values per handle, and when the coordinator stays the same nothing extra is rebuilt.

The second half of the problem is where the position comes from. The direction is read from `selection2`, but the position branches call `selectionState.selection()` again, once as `selection3` for the start and once as `selection4` for the end. Within one composition these reads will probably agree most of the time, but nothing in the loop guarantees it, and the handle is only coherent if they do. Suppose `selection2.start.offset` is 4 and the fresh read returns a range whose start offset is 9: the present lines pair the direction at 4 with the position at 9. If the fresh read returns null, the position silently becomes 0.0f while the direction still describes a real bound.

The remedy is to pick the bound once, `selection2.start` or `selection2.end`, and derive both values from it. In the example the handle then gets the direction and the position of offset 4. The null checks on `selection3` and `selection4` go away with the reads they protected, because `selection2` has already been dereferenced for the direction by that point in the present code. I considered keeping both branches and only replacing the re-reads, but the branches would then differ in nothing except the bound, and the mismatch came from exactly that kind of repeated lookup.

The lookup from a bound to a position moves into a small private static method next to `invoke`. It keeps the two remaining fallbacks as they are: when `rangeAt` gives null, or the layout provider gives null, the result is 0.0f; otherwise it is `Scheduler.positionOf` for the bound's offset. I keep it private and pass the coordinator in, since the class holds its captured values as plain `Object` fields and the cast has already been done in the body.

A handle being dragged deserves a thought, because a rebuilt item probably restarts its gesture handling. That happens only when the coordinator instance itself is swapped, and continuing a drag against the old one would be the wrong behaviour anyway. An ordinary selection change during a drag leaves the coordinator alone, so it triggers no rebuild through the new condition.

A test should compose the handles with one coordinator, recompose in place with another, and check that dragging each handle affects only the second. It should also recompose with the same coordinator and check that the remembered instances survive, so the wider condition does not turn into rebuilding every time. For placement, a coordinator whose successive `selection()` calls return different ranges would pin direction and position to the same bound, for both start and end, and a missing range or layout should still yield 0.

@@ -34,6 +34,15 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Layout position of the bound's offset, or 0 when its range or text layout is missing.
+     */
+    private static float positionOf(SelectionCoordinator selectionState, RangeBounds bounds) {
+        LayoutCursorCache range = selectionState.rangeAt(bounds);
+        TextLayout2 textLayout = range == null ? null : (TextLayout2) range.layoutProvider.get();
+        return textLayout == null ? 0.0f : Scheduler.positionOf(textLayout, bounds.offset);
     }
 
     @Override // unnamed.Function2
@@ -309,16 +318,19 @@
                                 for (int index = 0; index < size; index++) {
                                     boolean booleanValue = (Boolean) listOf.get(index);
                                     // Each remembered value is rebuilt when this iteration's
-                                    // boolean differs from the one stored at the same slot, or
-                                    // when the slot is empty.
-                                    boolean changed3 = composer11.changed(booleanValue);
+                                    // boolean or the coordinator instance differs from the one
+                                    // stored, or when the slot is empty. Both comparisons use a
+                                    // slot and must always run, so they are joined with |, not ||.
+                                    boolean changed3 = composer11.changed(booleanValue)
+                                            | composer11.changedInstance(selectionState);
                                     Object rememberedValue3 = composer11.rememberedValue();
                                     if (changed3 || rememberedValue3 == empty) {
                                         rememberedValue3 = new SelectionItem(booleanValue, selectionState);
                                         composer11.updateRememberedValue(rememberedValue3);
                                     }
                                     SelectionItem selectionHandler = (SelectionItem) rememberedValue3;
-                                    boolean changed4 = composer11.changed(booleanValue);
+                                    boolean changed4 = composer11.changed(booleanValue)
+                                            | composer11.changedInstance(selectionState);
                                     Object rememberedValue4 = composer11.rememberedValue();
                                     if (changed4 || rememberedValue4 == empty) {
                                         // The HandlePosition variant byte is 0 for the start
@@ -327,40 +339,12 @@
                                         composer11.updateRememberedValue(rememberedValue4);
                                     }
                                     Action action = (Action) rememberedValue4;
-                                    // The start handle takes the start bound's direction and the
-                                    // end handle takes the end bound's direction.
-                                    ResolvedDirection direction = booleanValue ? selection2.start.direction : selection2.end.direction;
-                                    // The position stays 0 whenever the selection, the range at
-                                    // the bound, or its text layout is missing. Otherwise it is
-                                    // the layout position of the bound's offset.
-                                    float f2 = 0.0f;
-                                    if (booleanValue) {
-                                        SelectionRange selection3 = selectionState.selection();
-                                        if (selection3 != null) {
-                                            RangeBounds rangeBounds = selection3.start;
-                                            LayoutCursorCache rangeAt = selectionState.rangeAt(rangeBounds);
-                                            if (rangeAt != null) {
-                                                int i3 = rangeBounds.offset;
-                                                TextLayout2 textLayout = (TextLayout2) rangeAt.layoutProvider.get();
-                                                if (textLayout != null) {
-                                                    f2 = Scheduler.positionOf(textLayout, i3);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        SelectionRange selection4 = selectionState.selection();
-                                        if (selection4 != null) {
-                                            RangeBounds rangeBounds2 = selection4.end;
-                                            LayoutCursorCache rangeAt2 = selectionState.rangeAt(rangeBounds2);
-                                            if (rangeAt2 != null) {
-                                                int i4 = rangeBounds2.offset;
-                                                TextLayout2 textLayout2 = (TextLayout2) rangeAt2.layoutProvider.get();
-                                                if (textLayout2 != null) {
-                                                    f2 = Scheduler.positionOf(textLayout2, i4);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The start handle uses the start bound and the end handle
+                                    // the end bound. Direction and position both come from that
+                                    // one bound, so they always describe the same selection.
+                                    RangeBounds bounds = booleanValue ? selection2.start : selection2.end;
+                                    ResolvedDirection direction = bounds.direction;
+                                    float f2 = positionOf(selectionState, bounds);
                                     ToggleWrapper toggleWrapper = new ToggleWrapper(action);
                                     boolean z3 = selection2.handlesCrossed;
                                     boolean changed5 = composer11.changedInstance(selectionHandler);
